The sales process correlation test can hang forever. Three of its waits have no limit: the one for the process instance to appear, the one for the instance to start, and the one for it to reach the second receive. The wait for the instance to start also spins without pausing. If the engine never gets that far, the build blocks instead of reporting a failure.

Every wait should be bounded, and each should fail with a message that says which stage was not reached. The limit should be adjustable on slower machines through the system property `torladex.test.salesProcess.waitTimeout`, in milliseconds. With no setting, the limit should stay at about ten seconds, as the callback wait uses today.

The test drives the sales process in stages and polls the engine between them. After the initiate message is sent, a while loop sleeps one second at a time until the process instance registry holds an instance. Nothing stops that loop, and its own comment says so: "the loop has no upper bound". The loop on `process.getParentExecution() == null` is worse. It prints a line and loops again with no sleep and no limit. That burns a CPU, floods the console, and never ends if the execution is never attached. The loop waiting for `Execution.State.SUSPENDED` sleeps but is also unbounded. Only the last wait, for the callback mock, has a limit: a counter starting at 20 with 500 ms sleeps.

A regression that stops the engine from creating, starting or suspending the instance therefore hangs the test run instead of failing it. The person looking at the hung build learns nothing about which stage broke. The callback stage is the only one that ends cleanly, and even there the assertion carries no message and passes its arguments as actual then expected.

I want one limit that covers every wait, with a default that matches today's callback behaviour. I also want a way to raise it for slow machines without touching the source. A system property is the lightest option. The test already runs inside JUnit with no configuration object of its own, and `Long.getLong` reads a property and falls back to a default in one call. I'll define the property name as a public constant, `WAIT_TIMEOUT_PROPERTY`, set to "torladex.test.salesProcess.waitTimeout". The default is `DEFAULT_WAIT_TIMEOUT` at 10000 ms, which equals the 20 polls of 500 ms the callback loop allows now. A small `getWaitTimeout()` helper treats zero or negative values as the default. A limit of zero would make every wait fail at once, which is never what someone setting the property means. An unparsable value is already mapped to the default by `Long.getLong`.

I considered a generic helper that takes a condition object and polls it, so all four loops would share one body. The file seems to target an older Java, given JDOM 1 and JUnit 4 with no lambdas in sight. Each condition would then need an anonymous class, which would swell the test more than it helps. The loops also differ in sleep length and in what they print, and the existing code keeps them inline with their own messages. So I keep them inline and give each one a deadline computed from `System.currentTimeMillis()` plus the timeout, plus an `Assert.fail` with a stage-specific message. One local `waitTimeout` is read once per test run. One local `deadline` is reset before each wait, so every stage gets the full budget rather than sharing one.

For the instance-creation loop, the deadline check sits at the top of the body, before the print and the one-second sleep. On the first pass the deadline has not passed, so a healthy run behaves as it does now. If no instance ever appears with the default of 10000 ms, the loop sleeps about ten times, sees the deadline passed, and fails with "No process instance was created within 10000 ms". Today the same situation loops forever. The comment that claimed no upper bound must change to say the loop fails once the timeout has passed.

The parent-execution loop gets a 100 ms sleep as well as the deadline. The sleep is what makes a time-based bound sensible: a tight spin would print thousands of lines before the deadline check mattered. 100 ms stays much shorter than the one-second polls elsewhere, because the parent execution is normally attached almost at once, and I don't want to add a full second to every healthy run. Its failure message says the instance did not start within the timeout. Its comment, which says the loop spins without sleeping, has to be rewritten.

The suspension loop gets the same deadline. Its failure message also reports the current state from `process.getParentExecution().getState()`. That call is safe here because the previous loop only exits once the parent execution is non-null. Knowing whether the execution is still running or already ended is the most useful clue when that stage fails. The comment gains a clause saying the test fails if suspension does not come in time.

The callback loop swaps its counter for the shared deadline and keeps its 500 ms sleep and its print. With the default the behaviour barely moves. Before, the loop exits after 20 sleeps totalling 10000 ms of sleep. Now it exits once 10000 ms of wall-clock time have passed. If the property is set to 30000, the callback may take up to about thirty seconds. I deliberately keep the loop falling through to the assertion rather than failing inside it. That way a count of 0 still reaches the final check, as the comment says, and the comment only needs its "20 polls of 500 ms" wording replaced.

The final assertion keeps requiring exactly one successful invocation. I add a message and put 1 in the expected position. The check is as strict as before, but a failure now reads "expected 1 but was 0" or "expected 1 but was 2" with an explanation, instead of the swapped wording. `getSuccessfulInvocation()` is compared as a number, so the three-argument `assertEquals` with a message fits with no cast.

Two example runs. First, a run with no property where the engine works. Before: the instance appears, the start and suspend waits finish, the callback comes, the count is 1, the test passes. After: the same, because every deadline is about ten seconds ahead and is never reached. Second, a run with `-Dtorladex.test.salesProcess.waitTimeout=3000` where the engine never suspends the instance. Before: the suspension loop prints forever. After: about three one-second sleeps pass, then the test fails with "The process did not reach the second receive within 3000 ms, state is" followed by the execution's state. A value of "-1" or "abc" gives the default 10000.

Nothing else in the file needs to change. The endpoints, the deployment and the two messages stay as they are. No other class seems to reference this test, so the new public constant only documents the property's name. Only `Assert.fail`, `Long.getLong` and `System.currentTimeMillis` are newly used, and none of them needs a new import.

@@ -36,6 +36,23 @@
 
 public class SalesProcessTest {
 
+	/**
+	 * Name of the system property giving, in milliseconds, how long each wait of the test may
+	 * last before the test fails.
+	 */
+	public static final String WAIT_TIMEOUT_PROPERTY = "torladex.test.salesProcess.waitTimeout";
+
+	/** Wait used when the system property is absent, not a number or not positive. */
+	private static final long DEFAULT_WAIT_TIMEOUT = 10000L;
+
+	private static long getWaitTimeout() {
+		long timeout = Long.getLong(WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_TIMEOUT).longValue();
+		if (timeout <= 0) {
+			timeout = DEFAULT_WAIT_TIMEOUT;
+		}
+		return timeout;
+	}
+
 	@Test
 	public void testSalesProcess() throws CoreException, URISyntaxException, BPELException, InterruptedException, JDOMException, IOException {
 
@@ -73,10 +90,15 @@
  	 	client.send(message);
  	 	
  	 	boolean sync = false;
+ 	 	long waitTimeout = getWaitTimeout();
 
  	 	// The send does not wait for the instance, so the test polls once a second until the
- 	 	// engine registers one; the loop has no upper bound.
+ 	 	// engine registers one, and fails once the wait timeout has passed.
+ 	 	long deadline = System.currentTimeMillis() + waitTimeout;
  	 	while (core.getEngine().getProcessInstanceRegistry().getProcessInstances().size() == 0) { // wait the creation of the process instance
+ 	 			if (System.currentTimeMillis() > deadline) {
+ 	 				Assert.fail("No process instance was created within " + waitTimeout + " ms");
+ 	 			}
  	 			System.out.println("[TestSalesProcess] Wait the creation of process");
  	 			Thread.sleep(1000);
  	 	}
@@ -84,15 +106,25 @@
  	 	// instance is expected.
  	 	com.sellefen.easyviper.core.api.engine.Process process = core.getEngine().getProcessInstanceRegistry().getProcessInstances().get(0);
  	 	
- 	 	// Spins without sleeping until a parent execution exists, because the next loop calls
- 	 	// getState on it.
+ 	 	// Polls every 100 ms until a parent execution exists, because the next loop calls
+ 	 	// getState on it; fails once the wait timeout has passed.
+ 	 	deadline = System.currentTimeMillis() + waitTimeout;
  	 	while (process.getParentExecution() == null) {
+ 	 		if (System.currentTimeMillis() > deadline) {
+ 	 			Assert.fail("The process instance did not start within " + waitTimeout + " ms");
+ 	 		}
  	 		System.out.println("Wait that the process start");
+ 	 		Thread.sleep(100);
  	 	}
  	 	
 	 	// SUSPENDED is taken as the sign that the process waits on its second receive; the stock
-	 	// answer is held back until then.
+	 	// answer is held back until then, and the test fails if it does not happen before the
+	 	// wait timeout.
+	 	deadline = System.currentTimeMillis() + waitTimeout;
 	 	while (process.getParentExecution().getState() != Execution.State.SUSPENDED) {
+ 	 			if (System.currentTimeMillis() > deadline) {
+ 	 				Assert.fail("The process did not reach the second receive within " + waitTimeout + " ms, state is " + process.getParentExecution().getState());
+ 	 			}
  	 			Thread.sleep(1000);
  	 			System.out.println("Wait that the process arrive on the second receive");
  	 	}	
@@ -112,17 +144,16 @@
  	 		// the first message but to the onResultStock operation.
  	 		clientStock.send(message2);
  	 	}
- 		// Allows up to 20 polls of 500 ms, about 10 seconds, for the callback. If it never
+ 		// Polls every 500 ms for the callback until the wait timeout has passed. If it never
  		// arrives, the loop ends and the assertion below sees a count of 0.
- 		int timeout = 20;
- 		while (salesCallBack.getMockService().getOperations().get(0).getSuccessfulInvocation() == 0 && timeout > 0) {
+ 		deadline = System.currentTimeMillis() + waitTimeout;
+ 		while (salesCallBack.getMockService().getOperations().get(0).getSuccessfulInvocation() == 0 && System.currentTimeMillis() <= deadline) {
  			System.out.println("wait the end of process");
  			Thread.sleep(500);
- 			timeout--;
  		}
  	 		
  	 	// Exactly one successful invocation is required; a count of 0 or 2 fails the test.
- 	 	Assert.assertEquals(salesCallBack.getMockService().getOperations().get(0).getSuccessfulInvocation(), 1);
+ 	 	Assert.assertEquals("The callback operation must be invoked successfully exactly once", 1, salesCallBack.getMockService().getOperations().get(0).getSuccessfulInvocation());
 
 	}
 }
